Saving the store check-in form sends whatever text the screen hands over. A blank store name, contact or address, stray spaces, or a latitude of "91" all go to the server, and the user only finds out after a round trip, if the server checks at all. Before anything is sent, the fields should be trimmed. The store name, contact and address should be required. Any coordinates given should be numbers within valid latitude and longitude range. A clear error should reach the view straight away. Location may still be left out entirely.

Today `SaveStore` takes ten `String` arguments and passes them unchanged and in the same order to `helper.SaveStore`. The result then goes through `RxUtil.compose()`. A result code of 0 sends the server's message to `getSaveStore`, and anything else reaches `onError`. Nothing looks at the values before the request goes out. A name made only of spaces, a missing contact, or coordinates that cannot be a point on Earth all cost a network call. The user only gets feedback after the server answers, and that depends on the server doing the checking.

The presenter is the right place for this. It is the one spot every save passes through, and it already decides what reaches `onError`. `CheckInActivity` implements `CheckInContract.View` and drives this presenter, so it probably already shows whatever `onError` delivers. A validation failure can use that same channel, with no new view method and no change to the contract interface. Putting the checks in the activity would also work. But then the rules would sit next to the widgets, and any other caller of the presenter would skip them. The method's signature stays exactly as it is, so the interface and the injected factory are unaffected.

The first step is to trim all ten arguments, keeping a null as null so a caller that passes null today still sends null. Trimming all of them is simpler and more consistent than picking some. Province, city and area probably come from pickers and will not change. Free-text fields such as the description and caption lose only leading and trailing whitespace. The trimmed values are what reaches `helper.SaveStore`, still in the same position. The positional-order warning in the Javadoc therefore stays true, and I extend that comment to describe the new checks.

For required fields I take the store name, the contact person and the address. These are the identifying parts of a store entry. The province, city, area, description and caption may reasonably be empty, and I have no basis for demanding them. Each required field gets its own message so the user knows which one to fill in. The checks run in form order and only the first failure is reported. That matches how `onError` delivers a single message.

Coordinates need more care. A user may never pick a location, and the server probably accepts an entry without one. So when both `lat` and `lng` are empty after trimming, the entry passes. Otherwise both must parse with `Double.parseDouble`. The absolute latitude must be at most 90 and the absolute longitude at most 180. I keep those limits as named constants next to the `helper` field. Giving only one of the pair counts as invalid, because a half location is useless on a map. Text such as "NaN" parses, but `Math.abs` of NaN compared with `<=` is false, so it is rejected without a separate check. Infinity fails the same comparison. A `NumberFormatException` is caught and treated as invalid.

When a check fails, the presenter calls `mView.onError` with the message if the view is attached, and returns. No request is made and no Disposable is registered. I deliberately do not call `onComplete` in that case. On the existing paths a thrown error reaches `onError` alone, so this path follows the same pattern. A view that hides a progress indicator on `onError` treats both alike.

I considered returning a boolean from `SaveStore` or throwing `IllegalArgumentException`. A boolean would change the contract interface and every implementation of it. An exception would crash the activity for what is ordinary user input. Reporting through the view is what the presenter already does for server-side rejection, so it fits best.

Take an example. A call with store "  Shell Shop ", linkman "Li", address "12 Pier Road", lat "91" and lng "120" is sent as typed today, surrounding spaces included. With the new code the store becomes "Shell Shop" and the text fields pass. Then `isCoordinate("91", 90)` finds that 91 is not less than or equal to 90. The view receives "Please choose a valid store location" and nothing goes out.

A second example: store "   " with everything else filled. Today that blank name is sent. Now it trims to the empty string, `isBlank` is true, and the view gets "Please enter the store name". A call with lat "" and lng "" and valid text fields passes validation and is sent with the trimmed values, as before apart from the trimming.

I also update the class comment, which says `SaveStore` simply sends ten text fields. It needs to say that the fields are trimmed and checked first, and that a failed check goes to `onError` without any request. The remaining statements there still hold: success sends only the message, a non-zero code goes to `onError`, and the null-view early return is kept. The `StoreEnterDetail` path is untouched.

A test should pin down several cases. Blank or whitespace-only values for each of the three required fields must produce their own message, with `helper.SaveStore` never invoked. Both coordinates empty must be accepted. Exactly one coordinate empty must be rejected. The boundaries must be exact: "90" and "-180" pass, "90.0001" and "180.5" fail. Non-numeric text such as "abc" and the literal "NaN" must be rejected. A valid call must reach the helper with trimmed values in the original argument order. With a null view, a failing validation must return quietly without throwing.

@@ -1,7 +1,10 @@
 /*
  * Loads and saves store entry data for the CheckInContract view. StoreEnterDetail fetches a
- * StoreEnterDetail object and passes it to getStoreEnterDetail. SaveStore sends ten text fields
- * and, on success, passes only the server's message to getSaveStore. Both methods send the request
+ * StoreEnterDetail object and passes it to getStoreEnterDetail. SaveStore trims its ten text
+ * fields and checks that the store name, contact and address are present and that any coordinates
+ * given are valid; a failed check goes to the view's onError and nothing is sent. Otherwise it
+ * sends the fields and, on success, passes only the server's message to getSaveStore. Both methods
+ * send the request
  * through RxUtil.compose() and register the Disposable with RxPresenter. A result code of 0 means
  * success; any other code, or a thrown error, reaches the view's onError. Each result callback
  * returns early when mView is null.
@@ -21,6 +24,9 @@
 import javax.inject.Inject;
 
 public class CheckInPresenter extends RxPresenter<CheckInContract.View> implements CheckInContract.Presenter {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private RetrofitHelper helper;
 
     @Inject
@@ -64,10 +70,28 @@
     /**
      * Every argument is a String and goes to helper.SaveStore in the same position, so the
      * compiler cannot catch swapped arguments; the argument order here and at each call site must
-     * match the helper's parameter order.
+     * match the helper's parameter order. Each argument is trimmed before it is sent. Store, linkman
+     * and address must not be empty; lat and lng may both be empty, but otherwise both must be
+     * numbers within latitude and longitude range. A failed check is reported to the view's onError
+     * and no request is made.
      */
     @Override
     public void SaveStore(String store, String linkman, String address, String provice, String city, String area, String lat, String lng, String desc, String caption) {
+        store = trim(store);
+        linkman = trim(linkman);
+        address = trim(address);
+        provice = trim(provice);
+        city = trim(city);
+        area = trim(area);
+        lat = trim(lat);
+        lng = trim(lng);
+        desc = trim(desc);
+        caption = trim(caption);
+        String invalid = validateStore(store, linkman, address, lat, lng);
+        if (invalid != null) {
+            if (mView != null) mView.onError(invalid);
+            return;
+        }
         helper.SaveStore(store, linkman, address, provice, city, area, lat, lng, desc, caption)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse>() {
@@ -99,4 +123,37 @@
                     }
                 });
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the message for the first problem found in the trimmed store fields, or null when
+     * they can be sent. The coordinates may be left out together; if either is given, both must be
+     * numbers within range.
+     */
+    private static String validateStore(String store, String linkman, String address, String lat, String lng) {
+        if (isBlank(store)) return "Please enter the store name";
+        if (isBlank(linkman)) return "Please enter the contact person";
+        if (isBlank(address)) return "Please enter the store address";
+        if (isBlank(lat) && isBlank(lng)) return null;
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE)) {
+            return "Please choose a valid store location";
+        }
+        return null;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) return false;
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
